In both fancy Italian styles, 28 and 29, the shifted s key offers one variant fewer than the lower-case one, because ß has no capital counterpart there. Shifted s should offer the capital sharp s (ẞ), as o and a already do for their special letters.

The upper-case maps swap the standalone Latin letters among the variants for their capitals: the KDoc of `fancyStyle28UpperItalian` says that o offers Ø and Œ, and a offers Æ. The s key breaks that pattern. The same comment says that s drops ß and is left with two variants instead of three, and the KDoc of `fancyStyle29UpperItalian` also says that s loses ß. Unicode has a capital sharp s, U+1E9E, so the letter can be swapped just as the others are.

I add that character to the s entry of both upper-case maps. Keeping ß itself under shift would also restore the count, but it would put a lower-case letter in a list where æ, ø and œ are capitalised. Offering "SS" would be the traditional capitalisation, but every other variant in these lists is a single letter, with or without a combining accent. I write the character as `"\u1e9e"` because ẞ and ß are easy to confuse in an editor, and a wrong one would go unnoticed in review.

Position matters as well as presence. I put the capital first, so that it takes the place ß has in the lower-case list and the accented forms follow it. For style 28, the shifted s variants are `"ꇙ́"` and `"ꇙ̌"` today, and they become ẞ followed by those two. For style 29, `"ら́"` and `"ら̌"` likewise become ẞ followed by those two. The accented forms move along by one position, which a user will notice in the variant list. The base glyphs and the `listOf("")` third argument of both s entries stay as they are.

Both KDoc comments become false with this change, so they have to describe the new s variants and the matching positions. A test should pin down that s has three variants in each upper-case map, that the first is U+1E9E, and that each list is as long as its lower-case partner. Whether the keyboard's font draws ẞ still has to be checked on a device, though current Android system fonts probably include it.

@@ -63,7 +63,9 @@
 
 /**
  * Only three keys differ from the lower-case map. The o variants offer Ø and Œ where lower case
- * has ø and œ, a offers Æ instead of æ, and s drops ß, leaving two variants instead of three.
+ * has ø and œ, a offers Æ instead of æ, and s offers the capital sharp s ẞ (U+1E9E) instead of ß.
+ * Each capital sits at the same position in its list as the lower-case letter it replaces, so the
+ * variant counts and their order match between the two maps.
  * Every base glyph and every other list matches the lower map entry for entry. Shifting therefore
  * changes only these variant lists, and an edit to any shared glyph must be made in both maps to
  * keep them aligned.
@@ -100,7 +102,7 @@
             listOf("ꊬ̀", "ꊬ́", "ꊬ̂", "ꊬ̈", "Æ", "ꊬ̃", "ꊬ̊", "ꊬ̄", "ª"),
             listOf("ꊬ̀")
     ),
-    Key.s to KeyType("ꇙ", listOf("ꇙ́", "ꇙ̌"), listOf("")),
+    Key.s to KeyType("ꇙ", listOf("\u1e9e", "ꇙ́", "ꇙ̌"), listOf("")),
     Key.d to KeyType("\ua4af", emptyList(), listOf("")),
     Key.f to KeyType("ꊰ", emptyList(), listOf("")),
     Key.g to KeyType("\ua34c", emptyList(), listOf("")),
@@ -187,9 +189,9 @@
 
 /**
  * This map has the same three differences from its lower-case partner as style 28. The o variants
- * use Ø and Œ, a uses Æ, and s loses ß, while all base glyphs stay as in lower case. Because o's
- * base glyph here is already Ø, the upper-case o list contains Ø both as the key's glyph and as
- * one of its variants.
+ * use Ø and Œ, a uses Æ, and s uses ẞ (U+1E9E), each at the position of the lower-case letter it
+ * replaces, while all base glyphs stay as in lower case. Because o's base glyph here is already Ø,
+ * the upper-case o list contains Ø both as the key's glyph and as one of its variants.
  */
 val fancyStyle29UpperItalian: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("Ҩ", emptyList(), listOf("")),
@@ -223,7 +225,7 @@
             listOf("Λ̀", "Λ́", "Λ̂", "Λ̈", "Æ", "Λ̃", "Λ̊", "Λ̄", "ª"),
             listOf("Λ̀")
     ),
-    Key.s to KeyType("ら", listOf("ら́", "ら̌"), listOf("")),
+    Key.s to KeyType("ら", listOf("\u1e9e", "ら́", "ら̌"), listOf("")),
     Key.d to KeyType("Ð", emptyList(), listOf("")),
     Key.f to KeyType("F", emptyList(), listOf("")),
     Key.g to KeyType("Ɠ", emptyList(), listOf("")),
